Requests without a parent and sub-requests resolve their roles into entitlements with two separate copies of the same lookup code, and the copies have drifted. When profiles are expanded (role split enabled), the add, remove and renew lists of a request without a parent are deduplicated. The single list a sub-request sends is not, so an entitlement shared by two profiles is sent to the external authorization implementation twice. Both kinds of request should resolve roles the same way, and a sub-request's expanded list should contain each entitlement only once. Skipping, warnings and the non-split behaviour should stay as they are.

Today execute has two nearly identical role loops. In the branch for requests without a parent, each Role with a pmId is looked up through findEntitlement with a Paging of 1. A role whose lookup comes back empty gets a warning and is skipped, and only the first bean is used. The bean is then either expanded with splitEntitlementListTo or kept as it is, and it is sorted into rolesToAdd, rolesToRemove or rolesToRenew by its EntityRequestOperation. The four switch cases repeat the same split-or-add block, differing only in the target list. After the loop, if splitRole is set, each of the three lists is passed through a HashSet. The sub-request branch repeats the lookup, the skip and the split, but collects everything into one roles list and never deduplicates it. Its own comment says so: the list "is not deduplicated even when splitRole expands profiles".

That asymmetry is the real defect, not just untidiness. Deduplication exists in the parent branch because expansion can produce the same permission from two profiles, and that reason applies to a sub-request just as much. A sub-request whose roles are two profiles sharing a permission sends that permission twice in the single list handed to sendRequest4ExternalAuthorizaton. The duplicated loops are also how this can happen: deduplication added to one copy does not reach the other.

I want one private method that turns a single Role into the list of entitlements to send, and one that deduplicates a list. Both branches then use the same code. The per-role method returns null when the role must be skipped, meaning no pmId or not found in the lookup. Otherwise it returns either the expanded list or a one-element list holding the found bean. I use null rather than an empty list on purpose. In the parent branch the operation is read and switched on only for roles that were found. A found profile that expands to nothing still reaches the switch today, so it still has to reach the switch afterwards. An empty list therefore has to mean "found, nothing to send", which is different from "skip".

I considered keeping both loops and simply adding a HashSet pass to the sub-request branch. That fixes the symptom with a few lines, but it leaves two copies of the lookup, the warning text and the split decision to drift again. The four-way repeated split block in the parent switch also makes that branch much longer than what it does. Once every role yields a list, the switch only chooses a target list. REMOVE and UPDATE go to their lists, and ADD and every other operation go to rolesToAdd, exactly as the present default case does.

The warning message, the Paging(1) lookup, taking only eBeans.get(0), and calling splitEntitlementListTo with the same dao all move into the per-role method unchanged. A role without a pmId is still skipped with no log entry. The ordering inside the parent loop is kept: lookup first, skip if not found, then EntityRequestOperation.get and the switch. An operation that maps to null still makes the switch throw, and the outer catch still handles it, as it does today. The per-role method declares BackendException like splitEntitlementListTo. findEntitlement is probably declared the same way as findProfile, which is used there already, and that still has to be checked when compiling.

For deduplication I keep the HashSet approach the parent branch already uses. It relies on EntitlementBean's equals and hashCode and does not keep order. I could switch to an order-keeping set, but that would change the order of the parent lists, which nobody has asked for. The existing comment also states that order is not preserved, so I keep that promise and only extend it to the sub-request list. Deduplication stays tied to splitRole in both branches. Without splitting, nothing is expanded, so the present non-split behaviour of both branches stays untouched.

An example for a sub-request with splitRole true and two roles whose entitlements are profiles A and B. A expands to P and Q, and B expands to P and R. Today the converted list sent out holds four entries, P, Q, P, R. With the new code it holds three, P, Q and R, in whatever order the HashSet gives. With splitRole false, the same request sends A and B both today and afterwards.

For a request without a parent, the same two roles with operations ADD and UPDATE give rolesToAdd P, Q and rolesToRenew P, R, both before and after. Deduplication works per list, so P legitimately appears in both lists, as it does now. A role with an operation other than ADD, REMOVE or UPDATE still ends up in rolesToAdd.

Edge cases. A role whose pmId is set but whose lookup is empty logs the same warning and contributes nothing in both branches. A profile for which findProfile returns nothing yields an empty list: nothing is added, but in the parent branch the operation is still evaluated. splitRole is a Boolean that starts as true and is only reassigned with new Boolean, so unboxing it in the new method cannot hit null. The roleSet local variables disappear. They were only used as loop sources, so iterating request.getRoles() directly is equivalent.

Comments have to follow the behaviour. The sub-request comment that says the list is not deduplicated becomes false and must say the opposite. The class-level description should mention that both kinds of request resolve roles the same way and send each expanded entitlement once. The long parent-branch comments about the per-case split handling move into the helper's javadoc, since the switch no longer contains that logic.

Callers construct ExternalAuthorizationPolling with a logger, dbUser and realm and call execute. Nothing about the constructor, execute's signature, the attr fields it writes or the response handling changes. The only outward difference is in what a sub-request sends to the external implementation when roles are split: duplicates are gone, and the order follows the HashSet. The external side probably treats the list as a set, but that is the one visible change and the task names it.

A test should pin down several things. A sub-request with two split profiles sharing a permission must send each permission once. A sub-request with splitRole false must send one bean per found role, duplicates included. For a request without a parent, roles with ADD, REMOVE, UPDATE and some other operation must land in add, remove, renew and add respectively, each list deduplicated only when splitting. A role without a pmId must be skipped silently, and a role not found must produce the warning and be skipped in both branches. A found profile expanding to nothing must still go through the operation switch in the parent branch.

@@ -3,7 +3,9 @@
  * counts the attempt in attr3 and sends its entitlements to the external authorization
  * implementation named in the activity's required data. A request with no parent sends separate
  * add, remove and renew lists, then applies the answer to its child requests. A sub-request sends
- * one list and applies the answer to itself through the request EJB. An asynchronous answer marks
+ * one list and applies the answer to itself through the request EJB. Both kinds resolve their
+ * roles the same way and, when profiles are expanded, send each entitlement only once per list.
+ * An asynchronous answer marks
  * attr2 only on the first attempt, and any other answer is stored as a code in attr4. Every
  * failure is caught and logged, and the finally block hands the caught throwable, or null, to the
  * inherited manageException.
@@ -263,102 +265,40 @@
             			List<EntitlementBean> rolesToAdd = new ArrayList<EntitlementBean>();
             			List<EntitlementBean> rolesToRemove = new ArrayList<EntitlementBean>();
             			List<EntitlementBean> rolesToRenew = new ArrayList<EntitlementBean>();
-            			Set<Role> roleSet = request.getRoles();
-            			for (Role role : roleSet) {
-                        
-                        	EntitlementBean eBean = new EntitlementBean();
-                        	
-                        	// Roles without a pmId are skipped without a log entry. Roles whose id
-                        	// is not found are logged as a warning and skipped. Only the first
-                        	// entitlement returned is used.
-                        	if(role.getPmId() != null){
-                        		eBean.setId(role.getPmId());
-                            	BeanList<EntitlementBean> eBeans = iEntitlement.findEntitlement(eBean, new Paging(1), dao);
-                            	
-                            	//skip roles no longer found in AGCore
-                            	if(eBeans.isEmpty()) {
-                            		logger.warn("Role with id " +  role.getPmId() + " and name  "+ role.getName() + " not found in AGCore System");
-                            		continue;
-                            	}
-
-                            	
-                            	eBean = eBeans.get(0);
-
-                            	//get operation type
-                            	
-                            	EntityRequestOperation op = EntityRequestOperation.get(role.getOperation());
-
-                            	//add to role set according the operation
-                            	switch (op) {
-										// When splitRole is true, a profile is replaced by the
-										// entitlements found for it; permissions and external
-										// roles are added as they are.
-										case ADD:
-                                        
-                                            if(splitRole){
-                                                List<EntitlementBean> eList = splitEntitlementListTo(eBean, dao);
-                                                rolesToAdd.addAll(eList);
-                                            } else {
-    											rolesToAdd.add(eBean);
-                                            }
-											break;
-										case REMOVE:
-                                            if(splitRole){
-                                                List<EntitlementBean> eList = splitEntitlementListTo(eBean, dao);
-                                                rolesToRemove.addAll(eList);
-                                            } else {
-    											rolesToRemove.add(eBean);
-                                            }
-
-											break;
-										case UPDATE:
-
-                                            if(splitRole){
-                                                List<EntitlementBean> eList = splitEntitlementListTo(eBean, dao);
-                                                rolesToRenew.addAll(eList);
-                                            } else {
-    											rolesToRenew.add(eBean);
-                                            }
-
-											break;
-										// Any operation other than ADD, REMOVE or UPDATE is
-										// treated as an addition.
-										default:
-                                            if(splitRole){
-                                                List<EntitlementBean> eList = splitEntitlementListTo(eBean, dao);
-                                                rolesToAdd.addAll(eList);
-                                            } else {
-    											rolesToAdd.add(eBean);
-                                            }
-
-                                        }
-                                    
-        		                  }
-                        
-        		              }
-            			
+            			for (Role role : request.getRoles()) {
+            				// Skipped roles give null; the operation is read only for found roles.
+            				List<EntitlementBean> eList = resolveRoleEntitlements(role, iEntitlement, splitRole, dao);
+            				if (eList == null) {
+            					continue;
+            				}
+
+            				//get operation type
+            				EntityRequestOperation op = EntityRequestOperation.get(role.getOperation());
+
+            				//add to role list according the operation. Any operation other than
+            				//ADD, REMOVE or UPDATE is treated as an addition.
+            				switch (op) {
+            					case REMOVE:
+            						rolesToRemove.addAll(eList);
+            						break;
+            					case UPDATE:
+            						rolesToRenew.addAll(eList);
+            						break;
+            					case ADD:
+            					default:
+            						rolesToAdd.addAll(eList);
+            				}
+            			}
+
                             // Expansion can yield the same entitlement more than once, for example
-                            // when two profiles share permission P. Passing each list through a
-                            // HashSet keeps P only once, based on EntitlementBean's equals and
-                            // hashCode. List order is not preserved. Without splitting no
-                            // deduplication is done.
+                            // when two profiles share permission P. Each list keeps P only once,
+                            // based on EntitlementBean's equals and hashCode. List order is not
+                            // preserved. Without splitting no deduplication is done.
                             if (splitRole) {
-                                Set<EntitlementBean> uniqueList = new HashSet<EntitlementBean>(
-										rolesToAdd);
-								rolesToAdd = new ArrayList<EntitlementBean>(
-										uniqueList);
-								
-								uniqueList = new HashSet<EntitlementBean>(
-										rolesToRemove);
-								rolesToRemove = new ArrayList<EntitlementBean>(
-										uniqueList);
-								
-								uniqueList = new HashSet<EntitlementBean>(
-										rolesToRenew);
-								rolesToRenew = new ArrayList<EntitlementBean>(
-										uniqueList);
-
-							}
+                            	rolesToAdd = removeDuplicates(rolesToAdd);
+                            	rolesToRemove = removeDuplicates(rolesToRemove);
+                            	rolesToRenew = removeDuplicates(rolesToRenew);
+                            }
                             
                             
         			
@@ -456,41 +396,18 @@
     			
                 requestDetail.setParentId(request.getParentRequest().getId());
          
-    			// All found roles go into one list whatever their operation, and this list is not
-    			// deduplicated even when splitRole expands profiles.
+    			// All found roles go into one list whatever their operation. As for requests
+    			// without a parent, the list is deduplicated when splitRole expands profiles.
     			List<EntitlementBean> roles = new ArrayList<EntitlementBean>();
-            	Set<Role> roleSet = request.getRoles();
-    			for (Role role : roleSet) {
-        
-        
-            	EntitlementBean eBean = new EntitlementBean();
-            	
-            	if(role.getPmId() != null){
-            		eBean.setId(role.getPmId());
-                	BeanList<EntitlementBean> eBeans = iEntitlement.findEntitlement(eBean, new Paging(1), dao);
-                	
-                	//skip roles no longer found in AGCore
-                	if(eBeans.isEmpty()) {
-                		logger.warn("Role with id " +  role.getPmId() + " and name  "+ role.getName() + " not found in AGCore System");
-                		continue;
-                	}
-
-                	
-                	eBean = eBeans.get(0);
-
-
-                    if(splitRole){
-                        List<EntitlementBean> eList = splitEntitlementListTo(eBean, dao);
-                        roles.addAll(eList);
-                    } else {
-                        roles.add(eBean);
-                    }
-                    
-
-                             
-                  }
-        
-              }
+    			for (Role role : request.getRoles()) {
+    				List<EntitlementBean> eList = resolveRoleEntitlements(role, iEntitlement, splitRole, dao);
+    				if (eList != null) {
+    					roles.addAll(eList);
+    				}
+    			}
+    			if (splitRole) {
+    				roles = removeDuplicates(roles);
+    			}
                 
 
     			//send external request
@@ -577,6 +494,45 @@
 }
 
 	/**
+	 * Looks up the entitlement a request role refers to and returns what has to be sent for it:
+	 * the entitlement itself or, when splitRole is true, the entitlements it expands to. Returns
+	 * null when the role has to be skipped: a role without a pmId is skipped without a log entry,
+	 * and a role whose id is not found is logged as a warning. Only the first entitlement returned
+	 * by the lookup is used. A found profile that expands to nothing gives an empty list.
+	 */
+	private List<EntitlementBean> resolveRoleEntitlements(Role role, IEntitlementDirect iEntitlement, Boolean splitRole, SwimDAO dao) throws BackendException {
+		if (role.getPmId() == null) {
+			return null;
+		}
+		EntitlementBean eBean = new EntitlementBean();
+		eBean.setId(role.getPmId());
+		BeanList<EntitlementBean> eBeans = iEntitlement.findEntitlement(eBean, new Paging(1), dao);
+
+		//skip roles no longer found in AGCore
+		if (eBeans.isEmpty()) {
+			logger.warn("Role with id " +  role.getPmId() + " and name  "+ role.getName() + " not found in AGCore System");
+			return null;
+		}
+
+		eBean = eBeans.get(0);
+		if (splitRole) {
+			return splitEntitlementListTo(eBean, dao);
+		}
+		List<EntitlementBean> single = new ArrayList<EntitlementBean>();
+		single.add(eBean);
+		return single;
+	}
+
+	/**
+	 * Returns a new list holding each entitlement of the given list once, based on
+	 * EntitlementBean's equals and hashCode. The order of the result is not preserved.
+	 */
+	private List<EntitlementBean> removeDuplicates(List<EntitlementBean> entitlements) {
+		Set<EntitlementBean> uniqueList = new HashSet<EntitlementBean>(entitlements);
+		return new ArrayList<EntitlementBean>(uniqueList);
+	}
+
+	/**
 	 * Returns the entitlements a role stands for when splitting is enabled. A permission or an
 	 * external role comes back as a one-element list containing the bean itself. Any other type is
 	 * looked up with findProfile over a single page of Integer.MAX_VALUE size, and the beans found
